When x_2 looks for a transition, it walks up the destination hierarchy, but a d_2 parent never has a say: it always counts as having no answer. A transition meant for everything under one d_2 must therefore be repeated on each f_2 below it or worked into the general fallbacks. Whoever constructs x_2 should be able to supply, optionally, transitions for d_2 parents, separately for the true and false states of f.c. The nearest parent with an answer should still win. Existing four-argument construction, from Kotlin or Java, must keep working and give the same results.

x_2 chooses a transition by looping over q2.f_2.c(destination) and asking each parent in turn. The question sits in a when expression with three branches: an f_2 is asked through one of its properties, a d_2 yields null, and so does any other type. The first non-null value is stored in result and ends the loop. So a d_2 takes part in the walk, has a branch of its own, and can never influence the outcome.

That matters because the walk exists to let an outer parent answer for an inner one that has nothing to say. With d_2 fixed at null, this inheritance only works between f_2 parents. Someone who wants one transition for everything below a certain d_2 has to set it on each f_2, or make g and h inspect the entries themselves. The second way also comes too late in the order, because g and h run only when no parent has answered.

The missing piece is a source for the d_2 answer. Reading it from a property on d_2, as is done for f_2, looks like the obvious symmetry, but nothing in the lines I am changing shows that d_2 has such a property, and adding one would reach beyond this class. x_2 already receives its fallbacks g and h as constructor functions, so I supply the d_2 answers in the same way and keep the change local.

I need two functions, because f.c already splits everything else in two: n and o against l and m, and g against h. I call them i and j, where i is asked while f.c is true and j while it is false. A single function would have to find out the state of f.c for itself. I do not need a further split by e, since e is fixed for each instance and the caller can pass functions that suit it.

Each function receives the d_2 as well as p1. Without the d_2, a function could not tell which parent is being asked when several of them occur in one walk, and it would have to answer the same for all. With it, the function can return a transition for one d_2 and null for another. Null means the same as it does for an f_2: no answer here, so the loop goes on to the next parent.

All four loops need the new question, and they differ only in the f_2 property, the d_2 function and the result type. I could write the call into each when, but then the rule for asking a parent would stand in four copies, with i or j to be matched correctly in each. I prefer a private helper, transitionOf, that holds the when once. Each loop passes the d_2 function and a small lambda that reads its own property, so the pairing of n with i, or of m with j, is on one line.

The helper returns Any?, and the cast to p0_2? or q0_2? stays in the loop. An f_2 answer is therefore cast just as it is today. An answer from i or j goes through the same cast, so a function that returns the wrong kind fails with a ClassCastException at that point. Silently skipping such a value would hide a mistake by the caller, and the fallback's value is cast in the same strict way. The comment on the new parameters states which type is expected for which e.

Take e as 0, f.c true, and a walk that gives first an f_2 whose n is null and then a d_2. Under the present lines both parents yield null, so the result is g(p1). If i returns a p0_2 for that d_2, the new lines give null for the f_2, then that p0_2 for the d_2, and the loop stops there without g being called. If i returns null instead, or is not supplied, the result is g(p1) as before.

Now take the same walk, but with an f_2 whose n returns a p0_2 of its own. That value wins at the first step and i is never called, because the loop breaks on the first non-null transition. An inner parent thus overrides an outer d_2, which is the order the existing comment about the first destination up the hierarchy promises. A d_2 that comes before an outer f_2 in the walk now wins over that f_2 in turn, but only when a function is supplied and answers.

Compatibility rests on the defaults. Both parameters come last and default to null, so Kotlin code that passes f, g, h and e compiles unchanged, and the helper then gives null for a d_2, exactly as the literal null does. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. I do not know of any Java caller, but the annotation costs little.

In the helper I keep the f_2 check ahead of the d_2 check, as it is in each when today. If d_2 turned out to be a subtype of f_2, its branch would never be reached, and that still has to be checked against the declarations. The present comment speaks of a d_2 parent as a case apart from an f_2, so the two are probably unrelated. Some comments also need to change: the header says that the first f_2 decides, and the comment in the first loop says that a d_2 gives null.

Tests should cover all four combinations of e and f.c, each with a d_2 in the walk, and check that only the matching function is called and that it receives that d_2. They should also pin down that an inner f_2 answer prevents the call, that a null answer lets an outer parent or the fallback decide, and that construction with four arguments gives the fallback for a walk with no f_2 answer. One case with a p0_2 returned while e is 1 should expect the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Picks a p0_2 (e of 0) or a q0_2 (any other e) for the pair of back stack entries in p1. The
- * destination of p1.c() or p1.a() is walked through q2.f_2.c, and the first f_2 whose transition
- * function returns non-null decides the result. The boolean in f.c chooses which properties are
- * asked, n and o when true or l and m when false, and which fallback runs when none answers: g
- * when true, h when false.
+ * destination of p1.c() or p1.a() is walked through q2.f_2.c, and the first f_2 or d_2 that
+ * answers with non-null decides the result. An f_2 answers through its own properties, a d_2
+ * through the optional functions i and j. The boolean in f.c chooses what is asked and which
+ * fallback runs when none answers: n, o and i with fallback g when true, l, m and j with fallback
+ * h when false.
  */
 package androidx.navigation.compose
 
@@ -11,11 +12,16 @@
 import app.ui.content.p0_2
 import app.ui.content.q0_2
 
-class x_2(
+class x_2 @JvmOverloads constructor(
     @JvmField val f: g_2,
     @JvmField val g: (n0.x_2<u4.k_2>) -> Any?,
     @JvmField val h: (n0.x_2<u4.k_2>) -> Any?,
     @JvmField val e: Int,
+    // Asked for each d_2 reached in the walk, i when f.c is true and j when it is false. The
+    // answer must be a p0_2 when e is 0 and a q0_2 otherwise. A null function or a null answer
+    // lets the walk move on to the next parent.
+    @JvmField val i: ((d_2, n0.x_2<u4.k_2>) -> Any?)? = null,
+    @JvmField val j: ((d_2, n0.x_2<u4.k_2>) -> Any?)? = null,
 ) : Lambda<Any?>(1), Function1<n0.x_2<u4.k_2>, Any?> {
     override fun invoke(p1: n0.x_2<u4.k_2>): Any? {
         // fallback starts as g and is switched to h only on the false branches, so when f.c is
@@ -29,13 +35,10 @@
                 // the first destination up the hierarchy that defines a transition wins
                 if (f.c.value as Boolean) {
                     for (parent in q2.f_2.c(destination)) {
-                        // A d_2 parent, any other type, or an f_2 whose n is null gives null here,
-                        // so the search moves on to the next parent.
-                        val transition: p0_2? = when (parent) {
-                            is f_2 -> parent.n?.invoke(p1) as p0_2?
-                            is d_2 -> null
-                            else -> null
-                        }
+                        // An f_2 whose n is null, a d_2 that i has no answer for, or any other type
+                        // gives null here, so the search moves on to the next parent.
+                        val transition: p0_2? =
+                            transitionOf(parent, p1, i) { it.n?.invoke(p1) } as p0_2?
                         if (transition != null) {
                             result = transition
                             break
@@ -46,11 +49,8 @@
                     }
                 } else {
                     for (parent in q2.f_2.c(destination)) {
-                        val transition: p0_2? = when (parent) {
-                            is f_2 -> parent.l?.invoke(p1) as p0_2?
-                            is d_2 -> null
-                            else -> null
-                        }
+                        val transition: p0_2? =
+                            transitionOf(parent, p1, j) { it.l?.invoke(p1) } as p0_2?
                         if (transition != null) {
                             result = transition
                             break
@@ -70,11 +70,8 @@
                 // the first destination up the hierarchy that defines a transition wins
                 if (f.c.value as Boolean) {
                     for (parent in q2.f_2.c(destination)) {
-                        val transition: q0_2? = when (parent) {
-                            is f_2 -> parent.o?.invoke(p1) as q0_2?
-                            is d_2 -> null
-                            else -> null
-                        }
+                        val transition: q0_2? =
+                            transitionOf(parent, p1, i) { it.o?.invoke(p1) } as q0_2?
                         if (transition != null) {
                             result = transition
                             break
@@ -85,11 +82,8 @@
                     }
                 } else {
                     for (parent in q2.f_2.c(destination)) {
-                        val transition: q0_2? = when (parent) {
-                            is f_2 -> parent.m?.invoke(p1) as q0_2?
-                            is d_2 -> null
-                            else -> null
-                        }
+                        val transition: q0_2? =
+                            transitionOf(parent, p1, j) { it.m?.invoke(p1) } as q0_2?
                         if (transition != null) {
                             result = transition
                             break
@@ -107,4 +101,19 @@
         }
         return result
     }
+
+    // Asks a single parent of the walk: an f_2 through own, a d_2 through supplied. Null means that
+    // this parent has no answer. The caller casts the value to the type that its path needs.
+    private fun transitionOf(
+        parent: Any?,
+        entries: n0.x_2<u4.k_2>,
+        supplied: ((d_2, n0.x_2<u4.k_2>) -> Any?)?,
+        own: (f_2) -> Any?,
+    ): Any? {
+        return when (parent) {
+            is f_2 -> own(parent)
+            is d_2 -> supplied?.invoke(parent, entries)
+            else -> null
+        }
+    }
 }
